formatTransferDate quietly substitutes the transfer's last update time when the history holds no TRANSFERRING entry for the requested index. The text looks just like a recorded transfer date, so a screen cannot tell a real date from a stand-in and may show a date for a transfer that never took place. Callers should be able to ask for recorded times only and get null when none exists for that index. This must work the same for started and not-yet-started transfers. Calls that do not ask for it, from Kotlin or Java, must keep today's results.

formatTransferDate chooses a time in one of two ways. A started transfer whose stage is in startedStatuses gives its start time for index 0 and null for any other index. Every other transfer collects the TRANSFERRING entries of its history, sorts them with EntryComparator(14) and takes the entry at index. If the list is empty or index is past its end, the result is domain.getLastUpdated(). That last step is the problem: the returned String carries no sign that it came from an update rather than from a recorded transfer.

Take a transfer outside startedStatuses and outside the search and assigned group, with two TRANSFERRING entries timed 1000 and 2000 and a last update time of 5000. Index 1 formats 2000, which is right. Index 2 has no entry, so the present code formats 5000, and the caller receives a date for a third transfer that the history does not contain. With an empty history, even index 0 gives the formatted 5000.

The last update time may still be a sensible approximation for some screens, so I don't want to drop the fallback. I add a Boolean parameter, useLastUpdated, with a default of true. In the example above, index 2 still formats 5000 by default and gives null when the caller passes false. Index 1 formats 2000 either way, because the parameter is consulted only after the history lookup has failed.

The caller could instead compare the result with a formatted last update time, but that is unreliable: a real transfer may be recorded at the same moment as the last update, and a coarse date format would make different times look equal. Only this method knows which source supplied the time, so the choice belongs here. Returning null also fits the existing contract, since the KDoc already says that the method returns null when no time is found.

The lookup and its fallback currently exist twice, once for started transfers whose stage is outside startedStatuses and once for transfers that have not started. The two copies do the same work, so the new choice would have to be written into both, and a later change could easily miss one. I therefore join hasStarted() and the startedStatuses check into a single condition for the start-time case and let everything else reach one lookup. The evaluation order is kept: hasStarted() is asked first, and the stage is read for the startedStatuses check only if it is true.

The start-time case needs no new handling. For a transfer in startedStatuses, index 0 gives getStartTime() and index 1 gives null, and neither ever used the last update time, so useLastUpdated has no effect there. The search and assigned group is also unaffected, because it returns null before any time is chosen. I keep the lookup condition as methods.isNotEmpty() && index < methods.size, so a negative index behaves as it does now: it falls through on an empty list and fails on a list with entries.

A Kotlin default value alone would not help Java callers, who would suddenly have to pass a third argument. I put @JvmOverloads on the method so that the two-argument form remains available to them, and Kotlin calls with two arguments simply take the default. The KDoc has to describe the fallback and the way to turn it off, since it doesn't mention the last update time today. The remark that each history entry is cast to StageEntry moves to the one loop that remains.

Tests should use the two-entry history with a distinct last update time and check index 1 and index 2 with useLastUpdated left out, true and false. The same checks belong on a started transfer outside startedStatuses and on one that has not started, because those cases now share the lookup. An empty history at index 0 should give the last update time by default and null with false. A transfer in startedStatuses should give its start time for index 0 and null for index 1 with either value.

@@ -348,11 +348,15 @@
     /**
      * Kind 10: picks a time for the transfer at index and formats it with the DateFormats in
      * target. It returns null for stages in the search and assigned group, when no time is found,
-     * or when the time is 0.
-     */
+     * or when the time is 0. When the history has no TRANSFERRING entry for index, the last update
+     * time stands in for it; with useLastUpdated false that case gives null instead, so the result
+     * is always a recorded time.
+     */
+    @JvmOverloads
     fun formatTransferDate(
         domain: TransferItem,
         index: Int,
+        useLastUpdated: Boolean = true,
     ): String? {
         val serviceClass = domain.getStage()
         val hasNoDate = StageGroups.searchAndAssignedStatuses.contains(serviceClass)
@@ -362,38 +366,17 @@
             when {
                 // For a started transfer whose stage is in startedStatuses, only index 0 gets a
                 // time (the start time); index 1, for example, gives null.
-                domain.hasStarted() -> {
-                    val method = domain.getStage()
-                    when (StageGroups.startedStatuses.contains(method)) {
-                        true -> if (index == 0) domain.getStartTime() else null
-                        else -> {
-                            // The history's TRANSFERRING entries, ordered by EntryComparator(14),
-                            // supply the time for index; an empty list, or an index past its end
-                            // (such as index 3 with two entries), falls back to the last update
-                            // time.
-                            val transfers = domain.getDetails().history
-                            val methods = ArrayList<StageEntry>()
-                            // Every history entry is cast to StageEntry, so an entry of another
-                            // type throws ClassCastException.
-                            for (entry in transfers.entries) {
-                                val stage = (entry as StageEntry).stage
-                                if (stage == TripStage.TRANSFERRING) {
-                                    methods.add(entry)
-                                }
-                            }
-                            methods.sortWith(EntryComparator(14))
-                            when {
-                                methods.isNotEmpty() && index < methods.size -> methods[index].time
-                                else -> domain.getLastUpdated()
-                            }
-                        }
-                    }
-                }
+                domain.hasStarted() && StageGroups.startedStatuses.contains(domain.getStage()) ->
+                    if (index == 0) domain.getStartTime() else null
                 else -> {
-                    // A transfer that has not started uses the same TRANSFERRING lookup, with no
-                    // start-time case.
+                    // For every other transfer, started or not, the history's TRANSFERRING entries,
+                    // ordered by EntryComparator(14), supply the time for index; an empty list, or
+                    // an index past its end (such as index 3 with two entries), falls back to the
+                    // last update time if useLastUpdated allows it.
                     val transfers = domain.getDetails().history
                     val methods = ArrayList<StageEntry>()
+                    // Every history entry is cast to StageEntry, so an entry of another type
+                    // throws ClassCastException.
                     for (entry in transfers.entries) {
                         val stage = (entry as StageEntry).stage
                         if (stage == TripStage.TRANSFERRING) {
@@ -403,7 +386,8 @@
                     methods.sortWith(EntryComparator(14))
                     when {
                         methods.isNotEmpty() && index < methods.size -> methods[index].time
-                        else -> domain.getLastUpdated()
+                        useLastUpdated -> domain.getLastUpdated()
+                        else -> null
                     }
                 }
             }
